When a Connect message is restored from a raw message that has no Version field, the read is rejected, but the object has already been altered: its old version is gone and the form factor and self ID come from the rejected message. A failed restore should leave the object's earlier contents untouched, with the same exception as today. Successful restores must behave exactly as they do now.

The read from a RawMessage works directly on the object's own fields. It sets version, formFactor and selfId to null, fills them in as matching field names turn up, and only after the loop checks that a version was found. By the time the MalformedMessageException is thrown, the earlier contents are lost and whatever optional values the bad message carried are already in place. The result is a mix that matches neither the old message nor any valid one, and getVersion gives null for it.

Take an object holding version "4", no form factor and self ID "client1", and feed it a raw message whose only field is FormFactor with the value "tablet". Today the call throws "Field Version is required." and leaves version null, formFactor "tablet" and selfId null. With the change it throws the same exception with the same text, but the object still holds "4", null and "client1".

The cause is the order of work: the object is changed before the message is known to be acceptable. I want to collect the three values in local variables, do the required-field check on the local version, and assign the object's fields only once that check has passed. Saving the old values and putting them back on failure would also work, but it needs a restore step on every way out, including any exception thrown while the fields are being walked. Checking for Version in a separate pass beforehand would mean going through the message twice and repeating the name match. Locals avoid both, and an exception raised partway through the loop then leaves the object alone as well.

The existing clearing has a purpose that must survive: a reused object must not keep values from an earlier message. Because the locals start as null and all three are assigned together, it does. If an object with form factor "tablet" reads a message with Version "4" and SelfID "client1" only, it ends with "4", null and "client1", both now and afterwards. Repeated names still resolve to the last value, since each match simply overwrites the local. The comments about clearing need rewording, and the method's documentation should state what a failed read leaves behind, because callers can now rely on it.

One difference is noticeable on a fresh object. MessageFactory creates its message with new Connect(), and if a read into such an object fails, the object keeps the values it was built with instead of ending up with a null version. The exception still reaches the caller, so I expect nothing to depend on the old leftover state, though that is worth a quick check. A test should pin down the rejected read on a populated object, asserting the exception and all three getters, and a successful read that omits an optional field, asserting that the old value does not linger.

@@ -141,14 +141,15 @@
 	 *
 	 * @param msg RawMessage to read contents from
 	 *
-	 * @exception MalformedMessageException error reading content from message
+	 * @exception MalformedMessageException error reading content from message; this object then
+	 * keeps the contents it had before the call
 	 */
 	public void readExternal(RawMessage msg) throws IOException {
-		// clear out any previous values
-		version = null;
-		// Clearing first means a reused instance never keeps values from an earlier message.
-		formFactor = null;
-		selfId = null;
+		// Collect the values in locals first, so that a rejected message leaves this object
+		// unchanged.
+		String newVersion = null;
+		String newFormFactor = null;
+		String newSelfId = null;
 
 		// extract the fields from the message
 		for (int idx = 0; idx < msg.getFieldCount(); ++idx) {
@@ -158,18 +159,24 @@
 			// the last value wins. Only Version is required; a missing form factor or self ID
 			// stays null.
 			if ("Version".equals(field.getName())) {
-				version = field.getValue();
+				newVersion = field.getValue();
 			}
 			else if (FIELD_FORM_FACTOR.equals(field.getName())) {
-				formFactor = field.getValue();
+				newFormFactor = field.getValue();
 			}
 			else if (FIELD_SELF_ID.equals(field.getName())) {
-				selfId = field.getValue();
+				newSelfId = field.getValue();
 			}
 		}
 
 		// check field requirements
-		if (version == null) throw new MalformedMessageException("Field Version is required.");
+		if (newVersion == null) throw new MalformedMessageException("Field Version is required.");
+
+		// The message is acceptable. All three values are replaced, including those that are
+		// null, so a reused instance never keeps values from an earlier message.
+		version = newVersion;
+		formFactor = newFormFactor;
+		selfId = newSelfId;
 	}
 
 	/**
